After a template is deleted, the table is left with no row selected, so removing several in a row means finding and clicking a row each time. The selection should move to the row that takes the deleted one's place, or the new last row.

Today the success path ends once the AccountTemplatesEvent is dispatched: the delete task runs, removeTemplate drops the row at modelIndex, and nothing afterwards touches the table's selection. A JTable drops the selection of a row that is removed, and clears it altogether when its model reports a wholesale data change, so the user probably ends up with nothing selected. Someone clearing out several templates has to go back to the table with the mouse after each confirmation.

The position to restore is a view row, not modelIndex, because under sorting the model's neighbour can sit anywhere on screen. So I reuse selectedRow and clamp it to the table's last row. I do this after the dispatch rather than straight after removeTemplate, since a listener probably refreshes the table in response to the event and would wipe a selection made earlier. That refresh should still be checked to be synchronous. Choosing the neighbour before the delete and remembering its template would survive reordering, but it needs a lookup back from template to row, which is more than this convenience deserves.

With five rows and view row 2 selected, four rows remain and the result is Math.min(2, 3), so row 2, the former row 3, becomes selected. With row 4 selected it is Math.min(4, 3), so the new last row 3 is chosen. Deleting the only row gives Math.min(0, -1), and the method returns without selecting anything. Under the present code none of these cases sets a selection.

If the table still has a selection at that point, because several rows were marked or a listener chose one, I leave it alone. The clamp also matters because setRowSelectionInterval throws for an out-of-range row, and here that would surface as an ErrorEvent after a delete that worked. Selection listeners will now see a row become selected. Tests should pin the middle, last and only row, a sorted table, and a failed task leaving the selection as it was.

@@ -82,9 +82,28 @@
             model.removeTemplate(modelIndex);
 
             new AccountTemplatesEvent(context, sourceName, model.getTemplates()).dispatch();
+
+            // Done last, so that a listener refreshing the table does not clear the new selection.
+            selectNeighbour(selectedRow);
         } catch (Throwable e1) {
             new ErrorEvent(context, e1, true).fire();
         }
+    }
+
+    /**
+     * Selects the view row that moved into the deleted row's place, or the last row if the deleted
+     * one was at the end. An empty table or a selection that still exists is left as it is.
+     */
+    private void selectNeighbour(int deletedRow)
+    {
+        final int row = Math.min(deletedRow, table.getRowCount() - 1);
+
+        if (row < 0 || table.getSelectedRow() != -1) {
+            return;
+        }
+
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     /**
